The trip list mixes every status together: 已上架, 未上架, 已删除 and 被管理员删除 trips all sit in one run, told apart only by a small label. A guide with many trips who wants to see just the ones on sale has to read row by row. Let the user hold down a row's status label to keep only the loaded trips with that same status, and hold it down again to get everything back, with a short message each time. Tapping, paging and the list's initial contents must stay as they are, and the user must never be stranded on an empty list.

The adapter works straight from dataList. getCount returns its size, and fillData2View takes dataList.get(position), so whatever the server has delivered is what appears, row for row. The status only decides the text and background of tv_state_des. A label that tells trips apart but offers no way to pick them out is of limited use once several pages are loaded, and that is the gap I want to close.

The first question is where the control goes. A row of tabs or a filter button would need new layout resources, and I want to keep this inside the activity. The status label is already on every row and already reacts to a tap by opening the detail screen through lanuchForResult. It has no long-press listener, so holding it down is free to take on a meaning. It also says which status is wanted without a separate picker: the user presses the label they are interested in.

The weak side of a long press is that nobody sees it. I accept that for a small option, but I want each press to explain itself. When the list narrows, a toast says that only trips of this status are shown and that holding again restores everything; when it widens, another says all trips are back. That makes the way out known at the moment it is needed. The toast does not repeat the label text, because a status the switch does not cover could leave a recycled label with another row's wording.

The next question is what to narrow. Removing the other trips from dataList itself would be the shortest route, and it would be wrong. onLoadFinish passes dataList.size() to isNoMordData and hands the answer to setLastData, so that size feeds the decision about whether more pages exist. If a filter shrank it, paging would probably stop early or misjudge the end. Getting the hidden trips back would also need another request. So dataList stays the full record of what is loaded, and the adapter gets its own list, shownList.

Asking the server for a single status would give a more complete answer, since it would cover trips on pages not yet fetched. I see nothing near the rows that suggests the request accepts a status, and inventing a parameter is not mine to do here. The filter therefore looks only at loaded trips. When another page arrives while the list is narrowed, its matching trips join the visible rows and the rest wait in dataList.

The filter itself is a nullable Integer, shownStatus, with null meaning every status. I avoid a numeric marker for "all" because the known constants include 1, 2, -1 and -2, and I cannot be sure that another number, 0 for instance, never comes from the server. Comparing through intValue() keeps the test a numeric one, not a comparison of boxed objects.

For rebuilding shownList I hook the adapter's notifyDataSetChanged. Both moments that matter, the end of a load and a change of filter, have to notify the adapter anyway, so tying the rebuild to the notification means the two cannot drift apart. It has a side benefit: today the count the adapter reports changes as soon as dataList is altered, ahead of the notification at the end of onLoadFinish. With a separate list, the count only moves together with the notification, which is what a ListView expects.

Take four loaded trips with statuses 1, 2, 1 and -1. Under the present lines getCount gives 4, and position 1 is the offline trip. Holding the label of the first row does nothing of its own; releasing it most likely just counts as a click and opens the detail screen. Under the new lines, before any long press, shownList holds the same four trips in the same order, so getCount is still 4 and position 1 is still the offline trip.

Now the label of the first trip is held down. shownStatus becomes 1 and the rebuild keeps the first and third trips. getCount gives 2, position 0 is the first trip and position 1 is the one that sits at index 2 in dataList. fillData2View has to read from shownList as well, otherwise position 1 would draw the offline trip under a filter for online ones. Holding either label again sets shownStatus to null and the count returns to 4. Because the other labels are out of sight while the filter is on, switching directly from one status to another takes two presses, which seems fair.

The case that needs care is a filter that stops matching. The label is the only way to clear it, so a narrowed list with no rows would leave the user without a control. Suppose the list is narrowed to status 2, and the only offline trip is put on sale before the list reloads. The fresh load then brings statuses 1, 1 and -1, and nothing passes. The rebuild notices the empty result, sets shownStatus back to null and shows all three. If dataList is empty too, the same step simply copies nothing, so the no-trips situation is unaffected.

A filter that still matches survives a reload on purpose. Someone working through the offline trips and coming back from the detail screen should not lose their place in the narrowed view each time. The choice lives in a plain field, though, so a recreated activity starts with every status shown, which I consider the safer starting point for something this lightly signposted.

The long-press listener returns true, so releasing the label afterwards does not also trigger the click that opens the trip. The ordinary tap listener on the label stays exactly as it is. The listener captures the row's product, which is final already, and since fillData2View sets it again on every bind, a recycled row always filters by the trip it currently shows.

Several comments stop being true and have to follow. The class description says the adapter reads dataList, the field's own comment calls dataList the rows shown, and the remark in onLoadFinish claims the adapter is only notified there. Leaving them would mislead the next person about the very split this depends on. For callers nothing moves: MeFragment starts the screen through lanuch, whose signature I do not touch, and the existing test that opens the activity finds an unfiltered list.

A test should load a mixed set of statuses and check the count and order before any long press, then perform a long click on one label and check that only matching trips remain and that the detail screen is not started. A second long click should restore the full order. Two further cases are worth pinning: a load-more while narrowed, where dataList grows by the whole page but only matching rows appear, and a reload that leaves no match, where every trip must be back.

@@ -2,9 +2,10 @@
  * Lists the trips tied to GlobalParams.cydalin_sn, each with an image, a title, a price and a
  * status label. Tapping a row or its label opens ProductDetailActivity for that trip. init
  * registers the activity with ActivityManager, sets up the image loader and adapter, and starts
- * the first load. requestDataList fetches ten items per page, and its handler fills dataList,
- * which the adapter reads. A RESULT_OK coming back triggers a fresh load, and both the publish
- * button and onReloadClick open PublishProduct.
+ * the first load. requestDataList fetches ten items per page, and its handler fills dataList.
+ * The adapter reads shownList, the part of dataList that passes the status filter; holding a
+ * row's status label down sets or clears that filter. A RESULT_OK coming back triggers a fresh
+ * load, and both the publish button and onReloadClick open PublishProduct.
  */
 package cn.cydalin.client.expert.me;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cydalin.http.client.core.ListDataResponseHandler;
 import cc.cydalin.http.client.engine.ProductTask;
@@ -58,9 +60,18 @@
 	private TextView tv_publish;
 
 	/**
-	 * Rows shown by the adapter: replaced on a first or refresh load, appended to on load-more.
+	 * Trips loaded so far: replaced on a first or refresh load, appended to on load-more.
 	 */
 	private List<Product> dataList = new ArrayList();
+
+	/**
+	 * Rows shown by the adapter: the trips of dataList that pass shownStatus, in the same order.
+	 * Rebuilt each time the adapter is notified.
+	 */
+	private final List<Product> shownList = new ArrayList<Product>();
+
+	/** Status the list is narrowed to, or null while trips of every status are shown. */
+	private Integer shownStatus;
 
 	/** 已上架 */
 	public static final int STATE_ONLINE = 1;
@@ -203,8 +214,9 @@
 						setLastData(isNoMordData(ProductManagerListActivity.this.dataList.size()));
 						dropDownListView.onRefreshComplete();
 						dropDownListView.onLoadMoreComplete();
-						// The adapter is only notified here, so rows added in the finish callbacks
-						// appear once this runs.
+						// The finish callbacks only change dataList. Notifying the adapter rebuilds
+						// shownList from it, so their rows appear once this runs. The paging state
+						// above counts every loaded trip, whether the filter shows it or not.
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -228,11 +240,52 @@
 		PublishProduct.lanuch(this, PublishProduct.class);
 	}
 
+	/**
+	 * Narrows the list to trips with the given status, or shows every trip again when the list is
+	 * already narrowed to that status. Only trips loaded so far are looked at; nothing is
+	 * requested from the server.
+	 */
+	private void toggleShownStatus(int status) {
+		if (shownStatus != null && shownStatus.intValue() == status) {
+			shownStatus = null;
+			Toast.makeText(this, "已显示全部行程", Toast.LENGTH_SHORT).show();
+		} else {
+			shownStatus = status;
+			Toast.makeText(this, "仅显示该状态的行程，再次长按恢复全部", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills shownList with the trips of dataList that pass shownStatus.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Product product : dataList) {
+			if (shownStatus == null || shownStatus.intValue() == product.getStatus()) {
+				shownList.add(product);
+			}
+		}
+		if (shownList.isEmpty()) {
+			// The filter can only be cleared from a row's label. When a reload leaves no trip with
+			// the chosen status, drop the filter rather than show a list without any rows.
+			shownStatus = null;
+			shownList.addAll(dataList);
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt here so that the row count never changes without the list view being told.
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return ProductManagerListActivity.this.dataList != null ? ProductManagerListActivity.this.dataList.size() : 0;
+			return shownList.size();
 		}
 
 		@Override
@@ -278,7 +331,7 @@
 		}
 
 		private void fillData2View(ViewHolder holder, int position) {
-			final Product product = dataList.get(position);
+			final Product product = shownList.get(position);
 			// The image is asked for a first time without options, and the request below, with
 			// norOptions, is made for the same view.
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(product.getFirstImage()), holder.item_image);
@@ -320,6 +373,16 @@
 							product.getId(), product.isOnline(), true, true);
 				}
 			});
+			// 长按状态标签：只看同一状态的行程，再次长按恢复全部
+			holder.tv_state_des.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleShownStatus(product.getStatus());
+					// Consumed, so that letting go of the label does not also open the trip.
+					return true;
+				}
+			});
 			holder.tv_state_des.setOnClickListener(new View.OnClickListener() {
 
 				@Override
